Stacks that are both fairly large can never combine. When a smaller stack's merge comes due and the sum would pass MAX_STACK_SIZE, nothing changes. The smaller mob then goes back to searching, picks the same neighbour again, and waits out the delay, without end. Equal stacks whose sum is too big are simply passed over. Instead, a merge should fill the receiving stack up to the maximum, and the giving mob should keep whatever is left. Full stacks should no longer be chosen as merge targets. Then crowded areas settle into full stacks instead of cycling.

Today a merge is all or nothing. In the pending branch, the mob adds its count to the target's, and only if the sum is at most ConfigHandler.MAX_STACK_SIZE does the target take the sum and the mob get discarded. Otherwise the comment above that check says plainly what happens: neither mob changes, the pending keys are cleared, and the mob may pick the same target again. The equal-stack branch in the search has the same rule in its condition. It only merges when myAmount + otherAmount fits, and otherwise it falls through to the next neighbour.

The cause of the waste is that the search decides on a target without asking whether anything could move into it. It compares myAmount < otherAmount and records the first larger same-type mob, even when that mob is already at or near the maximum. The pending branch then counts MERGE_DELAY_TICKS down and ends in the refusal described above. Nothing about the pair changes, so the next search makes the same choice.

Here is an example with MAX_STACK_SIZE at 100: a 40-stack next to a 70-stack. Under the present lines the 40 records the 70, the timer runs out, newStack is 110, the check fails, and both stay at 40 and 70 forever. A 100-stack next to a 30-stack is worse: the 30 targets the full stack over and over, though no count could ever move.

I want a merge to move only what fits. In the pending branch I compute moved as the smaller of the mob's count and MAX_STACK_SIZE minus the target's count. If moved is positive, the target gets targetAmount + moved, and the sound and particles play as before. The mob is discarded only when moved equals its whole count; otherwise it is set to mobAmount - moved. For the 40 and 70 example, moved is min(40, 30) = 30, so the target reaches 100 and the mob keeps 10. When the whole count fits, for example 20 into 70, moved is 20 and the result is the old one: the target holds 90 and the 20-stack is discarded.

The order stays as the existing comment demands: the target receives its new count before the giver loses anything. So if something goes wrong in between, count is duplicated rather than lost. I rewrite that comment to cover the remainder case instead of only the discard.

The second half is the search. Right after otherAmount is read, I skip any neighbour whose count is already at or above MAX_STACK_SIZE. A smaller searcher could move nothing into it. An equal searcher would be full too, so there is nothing to merge either way. This is what stops the cycling: after the 40 and 70 merge, the 10-stack searches again, sees the 100 and skips it, and only targets a stack that still has room. It also covers a target that filled up from another mob while this one was waiting. In that case moved comes out zero or negative, nothing changes, the keys are cleared as before, and the next search ignores the now-full stack. Using moved > 0 rather than a plain comparison also handles a target that sits above the maximum after the setting was lowered, where the difference is negative.

For equal stacks, the condition drops the sum check and keeps only myAmount == otherAmount. The searching mob then takes min(otherAmount, MAX_STACK_SIZE - myAmount). Because the full-neighbour skip runs first, the neighbour is below the maximum, and since the two counts are equal this mob is too. So moved is at least one and the merge always does something. With 60 and 60 under a maximum of 100, the present lines skip the pair. The new lines leave the searcher at 100 and the neighbour at 20, since moved is min(60, 40) = 40. With 30 and 30, moved is 30, the searcher holds 60, and the neighbour is discarded exactly as now. The neighbour is discarded only when moved equals its count; otherwise its compression is set to the remainder. The particle burst stays where it is.

One difference from today is that an equal pair whose sum is too big now ends the search with a partial merge. Before, the loop went on to later neighbours. I think that is right. The old fall-through only existed because the pair could not combine, and the first useful match winning already matches how the smaller-side branch returns after scheduling.

I considered handling the overflow at search time instead: only record a target whose room covers the whole count. That keeps merges all or nothing, but it still leaves two near-full stacks unable to combine, so crowds never settle. I also considered splitting the remainder off into a new mob. That would need spawning code this handler does not have, and an extra entity where a remainder can simply stay in the mob that already exists. Keeping the remainder in the giver adds no entities and needs nothing beyond CompressedData.setCompression, which the handler already calls.

Remainder mobs do not get SplitProtection. They are not released stacks, and protection would keep them from topping up other stacks and from being merged into. After the pending keys are cleared they go through the same cooldown and search path as any other mob. So a leftover 10 next to another 10 will, on its next search, merge with it as an equal pair. The stored keys and their meaning do not change: MERGE_TARGET and MERGE_TIMER are still written together and cleared together. MergeHandler is still registered as an instance on the Forge event bus and keeps its public handler, so registration is unaffected. I also update the class comment and the pending-branch comment, which currently say that sums above the maximum are not made and that the whole mob is handed over.

A test should pin down several cases, all with the maximum at 100. A 40 pending into a 70 ends with 100 and 10, and the 10 is not discarded. A 20 into a 70 ends with one mob at 90. A 30 never records a 100-stack as its target. A target that reaches 100 during the delay leaves both counts unchanged and clears both keys. Equal 60 and 60 give 100 and 20, and equal 30 and 30 give one mob at 60.

@@ -1,10 +1,11 @@
 /*
  * Drives stack merging from each mob's tick, keeping all state in the mob's persistent data. A
  * tick does at most one of: count down split protection, advance a pending merge, count down the
- * search cooldown, or search. A smaller stack's search records a larger same-type neighbour and a
- * timer; when the timer runs out the larger stack takes the sum and the smaller mob is discarded.
- * Equal stacks instead merge at once into the mob that searched. Sums above MAX_STACK_SIZE are not
- * made.
+ * search cooldown, or search. A smaller stack's search records a larger same-type neighbour that is
+ * not yet full and a timer; when the timer runs out the larger stack takes as much as fits under
+ * MAX_STACK_SIZE, and the smaller mob is discarded if all of it moved or else keeps the rest.
+ * Equal stacks instead merge at once into the mob that searched, again only up to MAX_STACK_SIZE,
+ * with the neighbour keeping any remainder.
  */
 package com.lanlevio.compressedmobs.event;
 
@@ -49,7 +50,8 @@
             mob.getPersistentData().m_128473_("SplitProtection");
         }
 
-        // A pending merge into a larger stack: count down, then hand this mob over to the target
+        // A pending merge into a larger stack: count down, then hand as much of this mob over to
+        // the target as fits under MAX_STACK_SIZE
         if (mob.getPersistentData().m_128403_(MERGE_TARGET)) {
 
             int timer = mob.getPersistentData().m_128451_(MERGE_TIMER);
@@ -90,14 +92,15 @@
                 int mobAmount = CompressedData.getCompression(mob);
                 int targetAmount = CompressedData.getCompression(target);
 
-                int newStack = mobAmount + targetAmount;
-
-                // If the sum would pass MAX_STACK_SIZE, such as 60 into 50 with 100, neither mob
-                // changes, yet the pending keys are still cleared, so the mob returns to searching
-                // and may pick the same target again.
-                if (newStack <= ConfigHandler.MAX_STACK_SIZE.get()) {
-
-                    CompressedData.setCompression(target, newStack);
+                // Only as much moves over as fits under MAX_STACK_SIZE: 40 into 70 with 100 moves
+                // 30, so the target reaches 100 and this mob keeps 10. A target that filled up while
+                // this mob waited takes nothing; the pending keys are still cleared, and the search,
+                // which skips full stacks, then looks for another target.
+                int moved = Math.min(mobAmount, ConfigHandler.MAX_STACK_SIZE.get() - targetAmount);
+
+                if (moved > 0) {
+
+                    CompressedData.setCompression(target, targetAmount + moved);
 
                     target.m_9236_().m_5594_(
                             null,
@@ -121,9 +124,14 @@
                                 0.2);
                     }
 
-                    // The smaller mob is discarded only after the target holds the sum, so its
-                    // count moves over rather than being lost.
-                    mob.m_146870_();
+                    // The smaller mob gives up its count only after the target holds it, so nothing
+                    // is lost; it is discarded once all of it has moved over and otherwise stays
+                    // with the remainder.
+                    if (moved == mobAmount) {
+                        mob.m_146870_();
+                    } else {
+                        CompressedData.setCompression(mob, mobAmount - moved);
+                    }
                 }
 
                 mob.getPersistentData().m_128473_(MERGE_TARGET);
@@ -174,6 +182,10 @@
 
             int otherAmount = CompressedData.getCompression(other);
 
+            // A full neighbour is skipped: a smaller searcher could move nothing into it, and an
+            // equal searcher would be full as well.
+            if (otherAmount >= ConfigHandler.MAX_STACK_SIZE.get()) continue;
+
             // Only the smaller side schedules a merge; a larger searcher skips smaller neighbours,
             // so each pair merges in one direction, and the first match in list order wins.
             if (myAmount < otherAmount) {
@@ -184,10 +196,14 @@
                 return;
             }
 
-            // Equal stacks merge at once into this mob
-            if (myAmount == otherAmount && myAmount + otherAmount <= ConfigHandler.MAX_STACK_SIZE.get()) {
-
-                CompressedData.setCompression(mob, myAmount + otherAmount);
+            // Equal stacks merge at once into this mob, up to MAX_STACK_SIZE: 60 and 60 with 100
+            // leave this mob at 100 and the neighbour at 20. Neither is full here, so some count
+            // always moves.
+            if (myAmount == otherAmount) {
+
+                int moved = Math.min(otherAmount, ConfigHandler.MAX_STACK_SIZE.get() - myAmount);
+
+                CompressedData.setCompression(mob, myAmount + moved);
 
                 if (mob.m_9236_() instanceof ServerLevel server) {
 
@@ -203,7 +219,11 @@
                             0.2);
                 }
 
-                other.m_146870_();
+                if (moved == otherAmount) {
+                    other.m_146870_();
+                } else {
+                    CompressedData.setCompression(other, otherAmount - moved);
+                }
                 return;
             }
         }
